The code that turns the download state into UI is longer and more repetitive than it needs to be. The button refresh repeats the same visibility settings in several branches. The "is it downloading" check reads the entity's state four times to test one range. Both should say once what they decide, so the three button cases are easy to check. Visible behaviour must not change.

Two small methods decide what the user sees. `isDownloading` loads the Aria entity only when `downloadTaskId` is not -1. It then compares `entity.getState()` with 3, 4, 5 and 6 in a chain of four equality tests, calling the getter each time. `refreshButtons` nests three levels of if/else. The downloaded branch sets `areaTvProgress` to GONE and `tvNotSupport` to VISIBLE. The no-task branch sets both to GONE. The tracked-task branch splits on `isDownloading()`, and both halves set `areaTvProgress` to VISIBLE and `tvNotSupport` to GONE. Only the not-running half also sets the continue text. So the same two visibility calls are written four times, and the one thing that really differs between cases, the label, is buried among them.

The visibility rules are simple. `tvNotSupport` is visible exactly when `fileDownloaded` is true. `areaTvProgress` is visible exactly when the file is not downloaded and a task id is held. I plan to compute that second condition once, set both visibilities directly from these two booleans, and then pick the label with a flat else-if chain: open, download, or continue. The continue text is set only when a task is held and `isDownloading()` is false. That keeps the existing rule that a running task's label is left alone for `updateProgress`. I could instead pull each branch into a helper method, but that would spread the same duplication over more methods instead of removing it. The conditional expressions make the mapping from state to view readable in place.

For `isDownloading`, I read the state into a local once and test `state >= 3 && state <= 6`. An early return covers the null entity. This is exactly the set the four equality checks cover, so the existing comment about states 3 to 6 stays true.

The order of side effects stays the same. Visibilities are still set before the label, and `btDownload.setEnabled(true)` still runs in every case. `isDownloading()`, and with it the Aria lookup, is still reached only when the file is not downloaded and `downloadTaskId` is not -1. The unusual case where `fileDownloaded` is true while an id is still held still gives progress GONE, the not-supported text VISIBLE and the open label, because `fileDownloaded` is checked first in both the visibility and the label logic.

Examples. A held task in state 4 gives true from both the old and new `isDownloading`. `refreshButtons` then shows the progress area, hides `tvNotSupport` and leaves the label untouched, before and after. A held task in state 2 gives false from both. The progress area shows and the label becomes the continue text in both versions. With no task and no file, both versions hide both views and show the download label.

A test should pin down the three cases: downloaded, no task, and a paused task. For each it should check the two visibilities and the label text. It should also check the state boundaries 2, 3, 6 and 7 through `isDownloading`.

@@ -230,10 +230,11 @@
         // The entity is looked up only while a task id is held; states 3 to 6 count as
         // downloading, and every other state, or no task at all, counts as not.
         AbsEntity entity = downloadTaskId == -1 ? null : Aria.download(this).load(downloadTaskId).getEntity();
-        return entity != null && (entity.getState() == 3
-                || entity.getState() == 4
-                || entity.getState() == 5
-                || entity.getState() == 6);
+        if (entity == null) {
+            return false;
+        }
+        int state = entity.getState();
+        return state >= 3 && state <= 6;
     }
 
     private void updateProgress(int progress, long currentProgress, long fileSize) {
@@ -429,25 +430,15 @@
      * label when it is not in states 3 to 6. The button is re-enabled in every case.
      */
     private void refreshButtons() {
+        boolean hasTask = !fileDownloaded && downloadTaskId != -1;
+        mBinding.areaTvProgress.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+        mBinding.tvNotSupport.setVisibility(fileDownloaded ? View.VISIBLE : View.GONE);
         if (fileDownloaded) {
-            mBinding.areaTvProgress.setVisibility(View.GONE);
-            mBinding.tvNotSupport.setVisibility(View.VISIBLE);
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_open));
-        } else {
-            if (downloadTaskId == -1) {
-                mBinding.areaTvProgress.setVisibility(View.GONE);
-                mBinding.tvNotSupport.setVisibility(View.GONE);
-                mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_download));
-            } else {
-                if (isDownloading()) {
-                    mBinding.areaTvProgress.setVisibility(View.VISIBLE);
-                    mBinding.tvNotSupport.setVisibility(View.GONE);
-                } else {
-                    mBinding.areaTvProgress.setVisibility(View.VISIBLE);
-                    mBinding.tvNotSupport.setVisibility(View.GONE);
-                    mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
-                }
-            }
+        } else if (downloadTaskId == -1) {
+            mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_download));
+        } else if (!isDownloading()) {
+            mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
         }
         mBinding.btDownload.setEnabled(true);
     }
